When an effect download fails, the only sign is a short toast. Once it disappears, the row looks like one that was never tapped, and if several downloads overlap, nothing tells the user which of them failed. Please make the failed effect recognisable in the list by showing its icon dimmed. The dimming should go away when a new attempt starts, when the effect loads successfully, or when the list is filled again. The "no effect" row must never be dimmed. The toast, the selection behaviour and the way the panel creates and calls the adapter should stay as they are.

The listener handed to `clickResult` has three callbacks. `onStart` sets `downloading` on the row and refreshes it, and `onSuccess` calls `applySelection(position)`. `onFail` shows the toast "特效下载失败", sets `downloading` back to false and refreshes the row. After a failure, then, the row returns to the flags it had before the tap, and no state records that an attempt was made. The toast text does not name the effect either, so the user cannot link the message to a row.

What is missing is a piece of state that outlives the toast. The obvious home would be another flag on `EffectItem`, next to `downloading` and `downloaded`. That class is not declared in the code I am changing, though, and this need is purely one of display in this adapter. I would rather keep the failure state in the adapter than widen a class that other code probably uses.

I keep a set of effect ids, `failedEffectIds`. A set of row positions would be easier to fill, because the callbacks already capture `position`, but a position means nothing once the rows are rebuilt. An id still points at the right effect if a download started before a rebuild fails after it. I also avoid storing `EffectItem` objects in a set: their flags are mutable, and if their hash depends on those flags, lookups could miss.

All writes from the callbacks go through one helper, `setDownloadFailed`. It ignores a null or blank id, adds or removes the id, and returns early when the set did not change. Otherwise it refreshes every row whose effect has that id. This matters in two cases: if the list holds the same id twice, both rows change together, and if the rows were rebuilt in the meantime, the row that now holds the effect is refreshed rather than only the one at the captured position. The existing `notifyItemChanged(position)` in `onStart` and `onFail` stays, because the spinner still depends on it.

For the callbacks, I take the id from `effectWrapper.effect`, the item that was bound when the row was tapped. The `effect` parameter of the callbacks is nullable, so relying on it could lose the mark. `onStart` removes the id, so a retry shows the normal icon while the spinner runs. `onSuccess` removes it too, before `applySelection(position)`, which covers a success that arrives without a preceding `onStart`. `onFail` adds the id after clearing `downloading`.

To show the state, I dim the icon through its alpha. A separate error badge would need a new drawable and a layout change, and the row already has a download icon and a spinner. Swapping the image would hide which effect it is. The holder reads the icon's alpha once when it is created, as `normalIconAlpha`, and derives `failedIconAlpha` as 0.4 of that value. If the layout ever sets its own alpha, the normal look is still restored correctly. `bind` assigns one of the two values every time, because holders are recycled: without an explicit reset, a dimmed holder reused for another effect would stay dimmed.

Take an effect with id "e5" in row 5, not downloaded, whose download starts and then fails. Today `downloading` goes from true back to false, the toast appears, and the next bind draws the icon exactly as before the tap. With the new code, `failedEffectIds` contains "e5" after `onFail`, and the bind sets the icon alpha to 0.4, assuming the layout leaves it at 1. If the user taps again, `onStart` removes "e5" and the icon returns to 1 while the spinner shows.

Now take the "no effect" row, whose effect is null. If the request behind it fails, the toast still appears, as it does today. The id passed to `setDownloadFailed` is null, so nothing is recorded, and `isDownloadFailed` returns false for null as well. That row therefore keeps its full alpha.

`setEffects` clears the set together with the rows, because a newly filled list is a fresh start and old failures should not carry over. The panel calls it with group 1 for filters and group 2 for stickers, on separate adapters, so clearing one list does not touch the other's marks. The constructor and the signature of `setEffects` stay the same, so these calls compile as before. Two comments around the listener need rewording, because one of them says that failure clears only the spinner.

A test should drive the listener captured from `clickResult`. It should check that the icon is dimmed after `onFail`, returns to normal after `onStart` or `onSuccess`, and is normal after another `setEffects`. It should also cover a failure on the "no effect" row, two rows that share an id, and a dimmed holder rebound to a different effect. I would also check the dimming by eye on a device, since 0.4 is a judgement about contrast against the panel background.

@@ -41,6 +41,11 @@
      * Group passed to the latest setEffects; updateSelection ignores calls for any other group.
      */
     private var currentGroup: Int = 2
+    /**
+     * Ids of effects in the current rows whose latest download attempt failed. Kept by id rather
+     * than by position, so a late callback still marks the right effect after a rebuild.
+     */
+    private val failedEffectIds: MutableSet<String> = hashSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
@@ -58,6 +63,7 @@
         group: Int
     ) {
         effectItems.clear()
+        failedEffectIds.clear()
         currentGroup = group
         // First entry stands for "no effect"
         val effectItem = EffectItem(
@@ -102,6 +108,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Records or clears a failed download and refreshes every row showing that effect. The none
+     * row has no effect id, so it is never marked.
+     */
+    private fun setDownloadFailed(effectId: String?, failed: Boolean) {
+        if (effectId.isNullOrBlank()) {
+            return
+        }
+        val changed = if (failed) {
+            failedEffectIds.add(effectId)
+        } else {
+            failedEffectIds.remove(effectId)
+        }
+        if (!changed) {
+            return
+        }
+        effectItems.forEachIndexed { index, item ->
+            if (item.effect?.effectId == effectId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isDownloadFailed(effectId: String?): Boolean {
+        return effectId != null && failedEffectIds.contains(effectId)
+    }
+
     fun createItemViewHolder(container: ViewGroup, viewType: Int): EffectItemViewHolder {
         return EffectItemViewHolder(
             LayoutInflater.from(container.context)
@@ -119,6 +152,10 @@
         private val iconView: ImageView = itemView.findViewById(R.id.ivEffectItem)
         private val downloadingView: ImageView = itemView.findViewById(R.id.ivEffectDownloading)
         private val downloadView: ImageView = itemView.findViewById(R.id.ivEffectDownload)
+
+        // Read once from the inflated layout, so the normal look can be restored on rebind.
+        private val normalIconAlpha: Float = iconView.alpha
+        private val failedIconAlpha: Float = normalIconAlpha * 0.4f
 
         private val rotateAnimation by lazy {
             ObjectAnimator.ofFloat(downloadingView, View.ROTATION, 0f, 360f).apply {
@@ -148,6 +185,13 @@
                 itemLayout.isSelected = effectWrapper.isSelected
             }
 
+            // Set on every bind, because a recycled holder may still be dimmed.
+            iconView.alpha = if (isDownloadFailed(effect?.effectId)) {
+                failedIconAlpha
+            } else {
+                normalIconAlpha
+            }
+
             if (effectWrapper.downloading) {
                 downloadView.setGone()
                 downloadingView.setVisible()
@@ -176,22 +220,26 @@
                     return@setDelayedClickListener
                 }
                 // The callback marks the row as downloading in onStart, selects it on success, and in
-                // onFail shows a toast and clears downloading.
+                // onFail shows a toast, clears downloading and marks the effect as failed. A new
+                // attempt or a success removes the failed mark.
                 clickResult.invoke(effectWrapper.effect?.effectId ?: "", effectWrapper.effect?.name ?: "", object : EffectDownloadListener {
                     override fun onStart(effect: Effect?) {
                         effectItems[position].downloading = true
+                        setDownloadFailed(effectWrapper.effect?.effectId, false)
                         notifyItemChanged(position)
                     }
 
                     override fun onSuccess(effect: Effect?) {
+                        setDownloadFailed(effectWrapper.effect?.effectId, false)
                         applySelection(position)
                     }
 
-                    // Failure leaves the selection and the downloaded flag as they were; only the
-                    // spinner is cleared.
+                    // Failure leaves the selection and the downloaded flag as they were; the
+                    // spinner is cleared and the icon is dimmed.
                     override fun onFail(effect: Effect?, e: EffectTaskException) {
                         ExToastUtil.showToast("特效下载失败")
                         effectItems[position].downloading = false
+                        setDownloadFailed(effectWrapper.effect?.effectId, true)
                         notifyItemChanged(position)
                     }
                 })
